A verse entry accepts a list of second-language verses, but nothing from it ever reaches the screen: the branch that tests for a non-empty list has no body. Readers who want the English line under the Thai one get only the Thai.

Let a caller opt in to showing the matching second-language text beneath the verse. It should use the same font settings and follow the same colour, including the green highlight, but look fainter so the two are easy to tell apart. Entries without a translation show nothing extra, and callers that do not opt in see no change.

The column already has a place for a second language. After the main text or the dash it tests `versesecondvalue!=null && versesecondvalue.isNotEmpty()`, and the braces behind that test are empty. So the data is passed in, checked and then dropped. A caller that hands over a full list of `eng_verse` gets exactly the same entry as one that hands over an empty list, which makes the parameter misleading as well as useless.

The first question is how to get a string out of an `eng_verse`. These lines never read a field of it, so I do not want to guess which one holds the text. A trailing optional constructor parameter, `secondText`, which turns an `eng_verse` into a `String?`, leaves that to the caller and doubles as the switch. Its default is null, so the `VerseColumnContent(` call in `ReadingScreen.kt` still compiles and still draws no second line. A plain Boolean would need the field name here, and filling the branch unconditionally would change the reading screen for everybody without anyone asking for it.

The second question is which entry belongs to this verse. The class has `index`, which it already compares with `startIndex.value` for the highlight, so it is the entry's position in a list. I use `versesecondvalue.getOrNull(index)` and state in the parameter comment that the list has to be in the same order as `index`. Whether the list passed today is really aligned that way still has to be checked before a screen turns the option on; because it is opt-in, nothing goes wrong until then. Searching the list for a matching verse would avoid that rule, but it needs field names I do not have and walks the list for every entry drawn.

The colour needs a small rearrangement. At present the green-or-`verseColor` choice is written inline as the last argument of `ColorChangeText`, inside the branch for non-empty content, so the second line cannot reuse it. I lift it into `textColor` ahead of that branch. The dash keeps plain `verseColor`, as its comment promises. One consequence is that `verse1.chapter_num` is read before the `verse1 != null` test; `verse1` is probably read already for the saved colour lookup, so that test protects nothing extra, but it is worth a glance. A dash entry also now reads `startIndex.value`, which at worst means it recomposes when that value moves.

Both languages should share size, spacing, line height and family, so I put the `ColorChangeText` call in a private `VerseText` helper that takes only the text and the colour. Repeating the six-argument call would let the two drift apart the first time someone adjusts a setting. To set the translation apart I multiply the alpha of `textColor` by 0.7 rather than setting it to 0.7, so a saved colour that is already translucent does not come out stronger than the verse above it.

Take dark mode with no saved colour, `index` 4, no highlight, and a list whose fifth entry yields "God is light". Today the verse is drawn in white and the branch does nothing. With `secondText` supplied, the verse is still white and "God is light" appears beneath it in white at alpha 0.7. If the highlight lands on this entry, the verse is green and the translation is the same green at 0.7.

Now take `index` 40 with a list of 31 entries. `getOrNull` gives null, the selector is never called and nothing is added, where direct indexing would throw. A null or blank string from the selector is treated the same way. I prefer silence to a second dash there, because the dash stands for a missing main verse. When the main content is empty but a translation exists, the dash appears with the translation under it, which is more useful than hiding both.

A test should pin down that omitting `secondText` shows only the verse even with a filled list, that supplying it shows the entry at `index` and no other, and that a short list or a blank string adds nothing. It should also cover the dash followed by a translation, and the highlight colouring both lines while the dash stays in `verseColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds one verse entry as a top-aligned column. It picks a text colour, either one saved in the
  * verse colour view model or the dark-mode default. It then shows the verse content through
- * ColorChangeText, or a padded dash when the content is null or empty. The slider, spacing and
- * line-height floats are truncated to Int before they are passed on.
+ * ColorChangeText, or a padded dash when the content is null or empty. When the caller supplies
+ * secondText, the matching second-language text follows in a fainter shade of the same colour.
+ * The slider, spacing and line-height floats are truncated to Int before they are passed on.
  */
 package com.velrovan.thaiholybible.view
 
@@ -31,7 +32,10 @@
     private val family: FontFamily,
     private val versesecondvalue: List<eng_verse>,
     private val versesvalue: List<String>,
-    private val listofverses: List<verse>
+    private val listofverses: List<verse>,
+    // Reads the text to show from a second-language entry. Null shows no second language.
+    // When it is set, versesecondvalue must be in the same order as index.
+    private val secondText: ((eng_verse) -> String?)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -48,27 +52,40 @@
                     // White in dark mode, black otherwise.
                     verseColor = Color(android.graphics.Color.parseColor(if (darkmode) "#FFFFFF" else "#000000"))
                 }
+                // Green overrides every other colour when utils.libearyChapterNo equals this
+                // verse's chapter and startIndex equals this entry's index. For example, with
+                // chapter 3 and startIndex 5, only the chapter 3 entry built with index 5
+                // turns green. The dash fallback always uses verseColor.
+                val textColor =
+                    if (utils.libearyChapterNo==verse1.chapter_num && startIndex.value==index) Color.Green
+                    else verseColor
                 if(verse1 != null  && verse1.content != null && verse1.content.isNotEmpty()) {
-                    // Green overrides every other colour when utils.libearyChapterNo equals this
-                    // verse's chapter and startIndex equals this entry's index. For example, with
-                    // chapter 3 and startIndex 5, only the chapter 3 entry built with index 5
-                    // turns green. The dash fallback always uses verseColor.
-                    ColorChangeText(
-                        sliderPosition.toInt(),
-                        fontSpacing.toInt(),
-                        lineheight.toInt(),
-                        family,
-                        verse1.content,
-                        if (utils.libearyChapterNo==verse1.chapter_num && startIndex.value==index) Color.Green
-                        else verseColor
-                    )
+                    VerseText(verse1.content, textColor)
                 }
                 else{
                     androidx.compose.material.Text("-", modifier = androidx.compose.ui.Modifier.padding(10.dp), color = verseColor)
                 }
                 if(versesecondvalue!=null && versesecondvalue.isNotEmpty()){
+                    // A missing or blank translation adds nothing, not a second dash.
+                    val second = versesecondvalue.getOrNull(index)?.let { secondText?.invoke(it) }
+                    if(!second.isNullOrBlank()) {
+                        VerseText(second, textColor.copy(alpha = textColor.alpha * 0.7f))
+                    }
                 }
             }
         )
     }
+
+    // Draws text in either language with the reader's font settings.
+    @Composable
+    private fun VerseText(text: String, color: Color) {
+        ColorChangeText(
+            sliderPosition.toInt(),
+            fontSpacing.toInt(),
+            lineheight.toInt(),
+            family,
+            text,
+            color
+        )
+    }
 }
